Each household's copy result comes down to a single yes or no. The export report therefore marks a household that got four of five photos with the same "失败" as one where nothing was copied at all. Whoever reads the report cannot tell a near miss from a total failure, or see how many photos are still owed, without working it out from the raw counts. The result should also give a three-way verdict: complete, partly copied, or failed. It should carry a ready label for that verdict and report the number of missing photos. The existing complete check must keep its current behaviour.

Today the class holds a record key, a folder name, the expected and copied photo counts, and a list of errors. Its only judgement is isComplete, which returns true when the error list is empty and the two counts are equal. The export report builds its per-household line from that boolean, printing "完整" when it is true and "失败" otherwise. It then appends the two counts and walks the errors. The counts are printed, but the verdict itself is binary.

That is the gap. Here are two households under the present lines. The first has expectedPhotoCount 5, copiedPhotoCount 4 and one error. The second has expectedPhotoCount 5, copiedPhotoCount 0 and one error. isComplete is false for both, so both get the failure label, even though the first needs one photo redone and the second needs the whole household redone. Splitting that apart belongs in this class, because the class is the one place that already decides what "complete" means. Any caller that rebuilt the rule itself could drift from isComplete.

I add a small nested enum with three values. COMPLETE means isComplete holds. PARTIAL means it does not hold but at least one photo was copied. FAILED means it does not hold and nothing was copied. Each value carries the Chinese label a report would print. COMPLETE and FAILED reuse the same two characters the report uses today, and PARTIAL gets "部分". I write them as unicode escapes, matching how the report writes its strings. A getStatus method computes the verdict by calling isComplete first and then checking copiedPhotoCount > 0. The complete case therefore cannot disagree with the existing boolean.

isComplete could instead be rewritten as getStatus() == Status.COMPLETE. I leave it as it is. It is the rule callers already depend on when they count complete households and choose the label. Having the new method delegate to it keeps that rule in one line with no change in behaviour. For the two households above, getStatus gives PARTIAL for the first and FAILED for the second. A household with 5 of 5 and no errors gives COMPLETE, and isComplete still gives true.

Alongside the verdict, getMissingPhotoCount returns Math.max(0, expectedPhotoCount - copiedPhotoCount). For 5 expected and 4 copied it gives 1, and for 5 and 0 it gives 5. The clamp matters when copiedPhotoCount ends up larger than expectedPhotoCount. A negative "missing" count would be nonsense in a report, so that case gives 0.

The edge cases need to be written down because the rules look simple but are not symmetric. Suppose copiedPhotoCount exceeds expectedPhotoCount with no errors, for example 3 expected and 4 copied. isComplete is false, so the status is PARTIAL and the missing count is 0. The household is not clean, but something was copied, and PARTIAL is the honest bucket. A household with 0 expected, 0 copied and no errors is complete, exactly as isComplete says today. With one error and the same counts it is FAILED, since nothing was copied. A household with 5 of 5 and one recorded error is PARTIAL, not COMPLETE, because the error list still blocks completeness.

A few other places need to follow. The header comment says isComplete reduces the fields to one verdict, which is no longer the whole story, so it now mentions the finer status and the shortfall. The doc on errors lists the methods that call into the list, and getStatus joins them through isComplete. The new methods read the existing fields only. equals, hashCode and toString stay untouched, and the constructor signature and public fields are the same. The report and the counting loops therefore compile and behave exactly as before. Switching the report over to the new label is a separate step in the export code.

A test should pin down the table rather than single cases. It should cover 5 of 5 with no errors giving COMPLETE and missing 0, and 5 of 5 with one error giving PARTIAL. It should cover 4 of 5 giving PARTIAL with missing 1, and 0 of 5 giving FAILED with missing 5. It should cover 4 copied against 3 expected giving PARTIAL with missing 0, and 0 of 0 with an error giving FAILED. For every case, getStatus() == COMPLETE should agree with isComplete(). Each value's label should also match the strings the report prints.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of copying one household's photos: the record key and folder it was copied
  * under, how many photos were expected and how many were actually copied, and the errors gathered
- * on the way. isComplete reduces these to one verdict. equals, hashCode and toString cover all
- * five fields in declaration order.
+ * on the way. isComplete reduces these to one yes-or-no verdict; getStatus splits the rest into
+ * partial and failed copies, and getMissingPhotoCount gives the shortfall. equals, hashCode and
+ * toString cover all five fields in declaration order.
  */
 package app.survey;
 
@@ -11,6 +12,22 @@
 
 /** 单户复制结果 */
 public final class AttachmentHouseholdResult {
+
+    /** Coarse verdict for one household, for reports that need more than complete or not. */
+    public enum Status {
+        /** isComplete holds: every expected photo copied and no errors recorded. */
+        COMPLETE("\u5b8c\u6574"),
+        /** Not complete, but at least one photo was copied. */
+        PARTIAL("\u90e8\u5206"),
+        /** Not complete and no photo was copied. */
+        FAILED("\u5931\u8d25");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
 
     public final String recordKey;
 
@@ -21,8 +38,8 @@
     public final int copiedPhotoCount;
 
     /**
-     * Must not be null. The constructor does not check it, but isComplete, equals and hashCode all
-     * call methods on it.
+     * Must not be null. The constructor does not check it, but isComplete, getStatus, equals and
+     * hashCode all call methods on it.
      */
     public final ArrayList errors;
 
@@ -41,6 +58,23 @@
         // Both conditions must hold. Expected 5, copied 5 and no errors gives true. Copied 4 gives
         // false, and so does 5 of 5 with one error recorded.
         return this.errors.isEmpty() && this.expectedPhotoCount == this.copiedPhotoCount;
+    }
+
+    /**
+     * COMPLETE exactly when isComplete holds; otherwise PARTIAL if at least one photo was copied
+     * and FAILED if none was. Expected 5, copied 3 gives PARTIAL; copied 0 gives FAILED; expected
+     * 0, copied 0 with one error also gives FAILED.
+     */
+    public final Status getStatus() {
+        if (isComplete()) {
+            return Status.COMPLETE;
+        }
+        return this.copiedPhotoCount > 0 ? Status.PARTIAL : Status.FAILED;
+    }
+
+    /** Photos still owed: expected minus copied, never below zero. Expected 5, copied 3 gives 2. */
+    public final int getMissingPhotoCount() {
+        return Math.max(0, this.expectedPhotoCount - this.copiedPhotoCount);
     }
 
     @Override
